Incoming speech is always decoded and handed on at exactly the level the sender recorded it. A listener in a session cannot turn a loud speaker down, lift a quiet one, or silence speech for a moment without tearing the decoder down. Let the owner of a decoder set a listening level, from silence up to four times the original, and mute and unmute without losing that level. Changes may come at any time during playback and must not click. Boosted peaks must not wrap into noise. With nothing set, the decoded audio must stay as it is now.

The decoder takes a chunk of PCM out of the codec's output buffer into `chunkPCM`, wraps it in an `AudioData` and puts it on message queue 3. Nothing happens between the copy and the queue, so the samples go on at whatever level the sender's microphone produced. There is no field on the class that says anything about loudness, and no method through which an owner could ask for a different one.

That is a real gap for speech. Two people in the same session can differ widely in level, and the only tool the owner has today is the lifecycle: `SpeechClient` constructs the decoder with a session id and a handler, and later calls `free`. Silencing somebody for ten seconds by that route means giving up the codec and building another one. A listening level belongs beside the decoding, and it should be adjustable while the loop runs.

I see three spots where it could go. One is the platform's stream or track volume, which lives on the playback side; it can attenuate, but as far as I know a track's own volume does not go above unity, so quiet speakers stay quiet. Another is scaling before the codec, which is not possible because the input is AAC. The third is the moment after `streamOutBuffer.get(chunkPCM)`, where the samples are plain PCM in an array this class has just allocated. Nobody else holds that array yet, so it can be changed in place without a copy.

I could also implement mute by simply not putting chunks on queue 3. I prefer not to. Whatever takes from that queue is probably a blocking playback loop, and starving it would turn a mute into an underrun, with whatever that does to the audio track. Sending zeros keeps the cadence of chunks the same as it is now. It also keeps the AAC decoder fed, so that unmuting does not begin with a decoder that has lost its state.

The level itself is a plain linear factor: 1 leaves the speech as recorded, 0 is silence, and 4 is the ceiling, roughly 12 dB of boost. Beyond that, speech mostly turns into amplified background noise. Values outside the range are clamped, because a slider that overshoots slightly should not bring a call down. NaN is different: it has no nearest valid value, and it would poison the ramp arithmetic, so `setSpeechGain` rejects it with an `IllegalArgumentException`.

Mute is a separate flag and not a shortcut for setting the gain to 0. If muting overwrote the gain, every caller would have to remember the old value in order to restore it. With two fields, `setMuted(false)` returns to whatever `speechGain` holds, including a value set while the speech was muted. One small method, `targetGain`, combines the two so that the rule exists only once.

Those two fields are written by the caller's thread and read by the decoding thread, so they are `volatile`. Each is an independent value and no compound update is involved, so a lock would buy nothing. The third field, `appliedGain`, records the gain reached at the end of the last chunk. After construction only the decoding thread touches it, and it needs no such treatment.

`appliedGain` exists because of clicks. Jumping from one factor to another between two neighbouring samples makes a step in the waveform, and a step is audible. I ramp linearly across one chunk from the old gain to the new one. The input is mono 44.1 kHz AAC LC, where a frame normally holds 1024 samples, so the ramp usually lasts about 23 ms: long enough to hide the step and short enough to feel immediate. If the codec delivers chunks of another size, the ramp length follows.

As an example, take a chunk of four samples, all 1000, arriving just after a mute with the gain at 1. Today the queue receives 1000, 1000, 1000, 1000. With the ramp the step is -0.25 and it receives 750, 500, 250, 0; the next chunk starts and ends at 0 and is all zeros. After unmuting, a further chunk of the same samples climbs through 250, 500, 750 and 1000.

Boosting needs care at the top of the range. A sample of 20000 at gain 2 becomes 40000, which does not fit in 16 bits; a bare cast to `short` would yield -25536, a loud crack in place of a peak. `scaleSample` therefore saturates: 20000 gives 32767 and -20000 gives -32768. That is hard clipping, which distorts heavily boosted loud speech, but a proper limiter with look-ahead is far more machinery than a listening level deserves.

The default path has to stay exact. When the last applied gain and the target are both 1, `applyGain` returns before it touches the array, so the bytes on queue 3 are the ones copied from the codec. An owner such as `SpeechClient`, which today only constructs and frees the decoder, needs no change and gets the same audio. It also costs nothing extra per sample in the common case.

The byte order matters when the array is viewed as samples. `MediaCodec` delivers 16-bit PCM in native order unless another encoding is asked for, whereas a fresh `ByteBuffer` is big-endian, so the wrapper has to set `ByteOrder.nativeOrder()` before it becomes a `ShortBuffer`. The view writes through to `chunkPCM`, which is why `applyGain` returns nothing. A chunk too short to hold one sample leaves early, keeping the pending ramp for the next real chunk.

There is one start-up case. An owner may set a level or mute between construction and the start of the thread. If `appliedGain` stayed at 1 then, the first chunk would fade from full level, and a listener who joined muted would hear a short blip. Setting `appliedGain` to the target at the top of `run` makes the first chunk start where it should. A change during playback, on the other hand, only affects chunks decoded afterwards; anything already waiting on queue 3 keeps its old level, and I say so in the comment on the setter.

Tests should pin down the arithmetic first: untouched bytes at the default, the four-sample ramp above, saturation in both directions, and a gain surviving a mute and unmute. They should also check that -1 reads back as 0, that 10 reads back as 4, and that NaN throws and leaves the previous level in place. On a device it is worth checking that a muted decoder still puts as many chunks on queue 3 as an unmuted one does for the same packets.

@@ -1,9 +1,9 @@
 /*
  * Decodes session-tagged ADTS AAC packets into raw PCM on its own thread. It takes packets from
  * message queue 2, drops any whose JSON tag names a different session, feeds the rest to a
- * MediaCodec AAC decoder set up in the constructor, and puts each decoded chunk on message queue
- * 3. free stops the loop and releases the codec, and the loop notices only when it next takes a
- * packet.
+ * MediaCodec AAC decoder set up in the constructor, scales each decoded chunk to the listening
+ * level chosen with setSpeechGain and setMuted, and puts it on message queue 3. free stops the
+ * loop and releases the codec, and the loop notices only when it next takes a packet.
  */
 package cn.renleno.www.playercomponents.rtc.job;
 
@@ -22,10 +22,18 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class Decoder extends JobHandler {
 
 	public final String TAG = Decoder.class.getSimpleName();
+
+	// Linear factors applied to the decoded samples: 0 is silence, 1 leaves the speech as it was
+	// recorded, and the maximum is a boost of about 12 dB.
+	public static final float MIN_SPEECH_GAIN = 0f;
+	public static final float UNITY_SPEECH_GAIN = 1f;
+	public static final float MAX_SPEECH_GAIN = 4f;
 
 	private ByteBuffer[] decodeInputBuffers;
 	private ByteBuffer[] decodeOutputBuffers;
@@ -36,6 +44,14 @@
 	private boolean isRunning=false;
 	private String sessionId;
 
+	// The listening level asked for. Both are written by the caller's thread and read by the
+	// decoding thread.
+	private volatile float speechGain = UNITY_SPEECH_GAIN;
+	private volatile boolean muted = false;
+	// The gain reached at the end of the last chunk, where the next chunk starts from. Only the
+	// decoding thread uses it.
+	private float appliedGain = UNITY_SPEECH_GAIN;
+
 	public Decoder(String sessionId,Handler handler) {
 		super(handler);
 		this.sessionId = sessionId;
@@ -43,6 +59,9 @@
 	}
 	@Override
 	public void run() {
+		// A level chosen before the thread started holds from the first sample, with no fade from
+		// full level.
+		appliedGain = targetGain();
 		while (true) {
 			AudioData data = MessageQueue.getInstance(2).take();
 			if(data==null||!isRunning){
@@ -117,6 +136,9 @@
 
 
 							streamOutBuffer.get(chunkPCM);
+							// Muted speech is still queued, as silence, so the player keeps
+							// receiving chunks at the same pace.
+							applyGain(chunkPCM);
 
 							AudioData entity = new AudioData(chunkPCM);
 							MessageQueue.getInstance(3).put(entity);
@@ -144,6 +166,68 @@
 			mAudioDecoder.release();
 			mAudioDecoder = null;
 		}
+	}
+
+	// Sets how loud the decoded speech is, as a linear factor. Values outside MIN_SPEECH_GAIN to
+	// MAX_SPEECH_GAIN are clamped. It may be called from any thread at any time, and holds for
+	// chunks decoded from then on; chunks already on queue 3 keep their level.
+	public void setSpeechGain(float gain) {
+		if (Float.isNaN(gain)) {
+			throw new IllegalArgumentException("gain is not a number");
+		}
+		speechGain = Math.max(MIN_SPEECH_GAIN, Math.min(MAX_SPEECH_GAIN, gain));
+	}
+
+	// The gain in force when the speech is not muted.
+	public float getSpeechGain() {
+		return speechGain;
+	}
+
+	// Silences the speech or brings it back at the gain set last, which muting does not change.
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private float targetGain() {
+		return muted ? MIN_SPEECH_GAIN : speechGain;
+	}
+
+	// Scales one chunk of 16-bit PCM in place. A change of level is spread evenly over the chunk,
+	// because a sudden step between two samples is heard as a click.
+	private void applyGain(byte[] pcm) {
+		float from = appliedGain;
+		float to = targetGain();
+		if (from == UNITY_SPEECH_GAIN && to == UNITY_SPEECH_GAIN) {
+			return;
+		}
+		// The codec writes samples in native byte order, while a wrapped array starts out as big
+		// endian.
+		ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+		int count = samples.limit();
+		if (count == 0) {
+			return;
+		}
+		float step = (to - from) / count;
+		for (int i = 0; i < count; i++) {
+			samples.put(i, scaleSample(samples.get(i), from + step * (i + 1)));
+		}
+		appliedGain = to;
+	}
+
+	// Holds a boosted peak at the 16-bit limit; a plain cast would wrap it to the opposite sign.
+	private static short scaleSample(short sample, float gain) {
+		int scaled = Math.round(sample * gain);
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
 	}
 
 	private void initAudioDecoder(){
